Tests that move the hero around a map have two poor options today. They can press keys by hand, or they can compute a route and pass it to walk. Either way nothing checks the hero's progress until the final position assertion. If an NPC or an unexpected door blocks a step, the failure shows up far from its cause, or in a later, unrelated check. I want the test driver to take the hero to a given cell on the current map by itself, and to check every step. It should stop with a clear message at the first step that goes astray. It should also allow a journey through several cells, one leg per map.

The driver already has the parts of this feature without the feature itself. route does a breadth-first search backwards from the goal over passable tiles. It fills key[c][r] with the key that moves one step toward the goal, then rebuilds the list of keys from the start cell. walk sets encounterCounter to -1000 so no monster interrupts, then presses every key in the list. Neither of them looks at where the hero actually ends up after a key. The only position check is at, which a test calls once at the end.

That gap matters more than it looks, because the route is computed from tiles alone. An NPC standing on a passable tile, or a counter the map treats as walkable, can hold the hero back. So can a tile that triggers something. Then every later key is pressed from the wrong cell. The hero wanders off along a path nobody planned, and the eventual at call reports a position that says nothing about which step went wrong. The test writer also has to read the hero's position, call route, check for null and call walk by hand each time.

So the outcome I want is one call: walk the hero from where it stands to a column and row on the map it is on. It finds the route itself and fails clearly if there is none. It presses the keys one at a time and compares the hero's cell with the expected cell after each one. This is walkTo. On top of it comes walkVia. It takes column,row pairs and walks them leg by leg, so a journey can cross a door and then continue on the next map. walkVia rejects an odd number of ints with an IllegalArgumentException, because a missing row would otherwise misread every later pair.

Map changes need care. enterDungeon shows that a step onto a particular tile can load another map: the walk ends at (15,4) inside the dungeon. After that step the hero's column and row belong to the new map, so comparing them with the route's prediction is meaningless. walkTo holds on to the Map it routed over and compares it by identity with map() after each key. The panel probably assigns a fresh Map object when it loads a new one, so identity is enough. A different map after the last key is a normal arrival through a door, and walkTo simply returns. A different map after an earlier key means the route ran through an exit it should not have. That is an error, reported with the step number and the cell where it happened.

Each failure message names the step as "step i of n", followed by the key's own text from KeyEvent.getKeyText, such as Right. Take a route of RIGHT, RIGHT, UP from (5,14) where something blocks the second RIGHT. Under the present lines, walk presses all three keys and the hero ends at (6,13). A later at(7,13) fails with 7,13 against 6,13, which points nowhere in particular. Under the new lines, the check after the second key fails at once. The message reads "step 2 of 3 (Right)" and compares expected 7,14 with actual 6,14, which is exactly where the trouble is.

The position comparison uses the same "column,row" string that at already builds, so failures look alike across the driver. I am giving that string its own helper, heroAt, and at will call it too. at's behaviour does not change: it still asserts column + "," + row against the hero's column and row, only read through one map() call instead of two. The comment above it about showing both positions stays true.

The cell arithmetic currently lives inline in route's reconstruction loop. There, RIGHT adds one to the column, LEFT takes one away, DOWN adds one to the row and UP takes one away. walkTo needs exactly the same arithmetic to predict the next cell. So I pull it into two small static functions, columnStep and rowStep, and route uses them as well. Any other key gives 0 in both. route only ever stores the four direction keys, so its output is unchanged.

The bounds test in route's inner loop is also something walkTo needs. That test checks that c and r are at least 0 and below map.getWidth() and map.getHeight(). Today route has no guard for the goal itself. An off-map goal throws ArrayIndexOutOfBoundsException at key[toColumn][toRow] = -1, which tells the test writer nothing. I move the condition into a static inside(map, column, row), use it in route's neighbour check, and have walkTo check the goal with it first. For a map 20 wide and 15 high, walkTo(20,3) then fails with "20,3 is off the 20x15 map" instead of an index exception. I deliberately leave route's own behaviour for off-map arguments alone. MapsTest passes it ordinary cells and asserts on null, and a caller that relies on the exception today keeps it.

When route returns null, walkTo throws an AssertionError that names both cells: "no way from 5,14 to 15,4", for instance. That matches the style of the driver's other failures, "no button …" and "no dialog with …". When the hero already stands on the goal, route returns an empty list, because the goal's mark is -1 rather than 0. The loop then never runs and walkTo returns quietly, which is right.

walk itself keeps its exact behaviour. Callers pass it keys that may deliberately cross maps, or walk into walls to turn the hero, and checking each step would break those uses. I only add a line to its comment saying that it does not check where each key leaves the hero, and that walkTo does. enterDungeon also stays as it is. BattleTest sets encounterCounter to 1 and then calls enterDungeon so that a fight starts on the way. Routing enterDungeon through walkTo would reset the counter to -1000 and silently remove that battle.

walkTo sets encounterCounter to -1000 once, before the first key, just as walk does. That is the same "no monster on the way" promise, and it keeps a random battle dialog from showing up halfway through and being mistaken for a blocked step. After a map change the counter is left wherever the game puts it, which is again what walk does today.

There is a timing assumption here. press goes through onEdt, which queues the key release and then waits with an empty invokeAndWait. So by the time walkTo reads map() again, the panel has handled the key. MapsTest already relies on this when it presses DOWN and calls at immediately afterwards. If movement were animated over several events this would need polling, but nothing in the driver suggests that.

A test for the helpers themselves should cover four cases. First, walking to a reachable cell on the town map ends with at on that cell. Second, asking for an off-map cell fails with the off-map message and not an index exception. Third, a walk whose last step is a door leaves the hero on the new map without failing. Fourth, if an NPC is placed on the route, the failure names the step where the hero stopped. walkVia with an odd count of ints should throw before any key is pressed.

@@ -16,6 +16,8 @@
 
 //Plays the game's own window as a player would: keys to the map panel, clicks
 //on the buttons and fields of its dialogs.  The tests need a display.
+//walkTo and walkVia find their own way across a map and stop at the first
+//step that goes astray.
 public abstract class GameDriver
 {
 	/**
@@ -56,12 +58,54 @@
 		press(UP, 10);
 	}
 
-	//Walk the hero along a route, with no monster on the way.
+	//Walk the hero along a route, with no monster on the way.  It does not check
+	//where each key leaves the hero; walkTo does.
 	void walk(java.util.List<Integer> keys) throws Exception
 	{
 		set(frame, "encounterCounter", -1000);
 		for (int key : keys)
 			press(key);
+	}
+
+	//Walk the hero across the map it stands on to a cell, checking every step, with no
+	//monster on the way.  The last step may load another map, as a door or stair does.
+	void walkTo(int toColumn, int toRow) throws Exception
+	{
+		Map map = map();
+		int column = map.getHeroColumn(), row = map.getHeroRow();
+		if (!inside(map, toColumn, toRow))
+			throw new AssertionError(toColumn + "," + toRow + " is off the " + map.getWidth() + "x" + map.getHeight() + " map");
+		java.util.List<Integer> keys = route(map, column, row, toColumn, toRow);
+		if (keys == null)
+			throw new AssertionError("no way from " + column + "," + row + " to " + toColumn + "," + toRow);
+		set(frame, "encounterCounter", -1000);
+		for (int i = 0; i < keys.size(); i++)
+		{
+			int key = keys.get(i);
+			press(key);
+			column += columnStep(key);
+			row += rowStep(key);
+			String step = "step " + (i + 1) + " of " + keys.size() + " (" + KeyEvent.getKeyText(key) + ")";
+			// Another map means the hero went through an exit; only the last step may do that,
+			// and then its cell belongs to the new map and is not compared.
+			if (map() != map)
+			{
+				if (i < keys.size() - 1)
+					throw new AssertionError(step + " left the map at " + column + "," + row);
+				return;
+			}
+			org.junit.Assert.assertEquals(step, column + "," + row, heroAt());
+		}
+	}
+
+	//Walk through cells given as column,row pairs, each leg on the map the hero then
+	//stands on, so a leg that ends on a door carries on across the next map.
+	void walkVia(int... cells) throws Exception
+	{
+		if (cells.length % 2 != 0)
+			throw new IllegalArgumentException("cells come in column,row pairs");
+		for (int i = 0; i < cells.length; i += 2)
+			walkTo(cells[i], cells[i + 1]);
 	}
 
 	//the keys that walk over passable tiles from one cell to another, or null
@@ -85,7 +129,7 @@
 				int c = cell[0] + step[0], r = cell[1] + step[1];
 				// The search is breadth-first, so each cell keeps the first key found, which lies
 				// on a shortest route.
-				if (c >= 0 && r >= 0 && c < map.getWidth() && r < map.getHeight() && key[c][r] == 0 && map.getTile(c, r).isPassable())
+				if (inside(map, c, r) && key[c][r] == 0 && map.getTile(c, r).isPassable())
 				{
 					key[c][r] = step[2];
 					open.add(new int[] {c, r});
@@ -101,10 +145,28 @@
 		{
 			int k = key[column][row];
 			keys.add(k);
-			column += k == RIGHT ? 1 : k == LEFT ? -1 : 0;
-			row += k == DOWN ? 1 : k == UP ? -1 : 0;
+			column += columnStep(k);
+			row += rowStep(k);
 		}
 		return keys;
+	}
+
+	//whether a cell lies on the map
+	static boolean inside(Map map, int column, int row)
+	{
+		return column >= 0 && row >= 0 && column < map.getWidth() && row < map.getHeight();
+	}
+
+	//how far a key moves the hero across; 0 for a key that does not walk
+	static int columnStep(int key)
+	{
+		return key == RIGHT ? 1 : key == LEFT ? -1 : 0;
+	}
+
+	//how far a key moves the hero down; 0 for a key that does not walk
+	static int rowStep(int key)
+	{
+		return key == DOWN ? 1 : key == UP ? -1 : 0;
 	}
 
 	@After
@@ -265,7 +327,14 @@
 	{
 		// The position is compared as a "column,row" string so that a failure shows both
 		// positions.
-		org.junit.Assert.assertEquals(column + "," + row, map().getHeroColumn() + "," + map().getHeroRow());
+		org.junit.Assert.assertEquals(column + "," + row, heroAt());
+	}
+
+	//the hero's cell as "column,row"
+	String heroAt() throws Exception
+	{
+		Map map = map();
+		return map.getHeroColumn() + "," + map.getHeroRow();
 	}
 
 	static Object get(Object target, String name) throws Exception
